After a comment is sent, the host screen reloads the comment list from the first page. The list, however, stays wherever the user had scrolled. Because comments are ordered newest first, the comment that was just posted ends up off-screen at the top, and nothing tells the user it arrived. A reload from the first page should bring the list back to its top so the newest comment is visible.

Today `refresh()` resets `mPage` to 1 and calls `loadData()`. When the response comes back with `mPage == 1`, the handler calls `mRecommendAdapter.setList(list)`. That replaces the data, but the `RecyclerView` keeps its current scroll offset. The host activity calls `mCommentFragment.refresh()` after a comment is sent. Since the server returns comments newest first, the user's own comment sits at position 0 while the view may still be showing the middle of the list. Pull-to-refresh also goes through `refresh()`, but a pull only starts when the list is already at its top, so scrolling there changes nothing visible.

The simplest option would be to call `scrollToPosition(0)` on every first-page response. That response also arises in other cases, though. If a request fails, `mPage` is never advanced, so load-more can ask for page 1 again. I want the jump to top tied to an explicit reload. So `refresh()` sets a field, `mScrollToTop`, and the response handler consumes it: when it replaces the list on page 1 and the field is set, it clears the field and scrolls to position 0.

I keep the scroll inside the response handler rather than in `refresh()` itself. Scrolling before the new data arrives would show the old top of the list and then shift again when `setList` runs. I use `scrollToPosition` rather than `smoothScrollToPosition`, because after a reload from an arbitrary depth an animated scroll through many rows is slow and pointless. `refresh()` stays public with the same signature, so the activity's existing call keeps compiling. Its only new visible effect is the scroll, and its doc comment is updated to say so.

Some edge cases need checking. If the first page comes back empty, the adapter shows the empty view that `initView` set, and scrolling to 0 is harmless. If a refresh request fails, the flag stays set. The next page-1 response then still scrolls, which is what the user asked for with that reload anyway. `initData` does not set the flag, and the first load starts at the top regardless. The response handler already relies on `initView` having run, so using `mRvTypeHome` there adds no new precondition.

Example: the user has loaded pages 1 and 2 and scrolled down to roughly the fifteenth comment, so `mPage` is 3. They post a comment and the activity calls `refresh()`. Under the present lines, page 1 replaces the data and the view stays near that deep offset, with the new comment hidden above. Under the new lines, the same response also scrolls to position 0, so the new comment is the first row on screen. A later load-more has `mPage == 2` after that response, goes through `addData`, and does not scroll. A test should pin down both points: after `refresh()` and a page-1 response the first visible position is 0, and a load-more response leaves the position unchanged.

@@ -44,6 +44,11 @@
      * the first load, load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Set by refresh so that the first page it brings back also scrolls the list to its top, where
+     * the newest comment is. Cleared once that page is shown.
+     */
+    private boolean mScrollToTop;
     private RecyclerView mRvTypeHome;
     private SmartRefreshLayout mSrlTypeHome;
     private boolean mIsViewCreated;
@@ -87,9 +92,13 @@
         loadData();
     }
 
-    /** Reloads from the first page (after a comment was sent). */
+    /**
+     * Reloads from the first page (after a comment was sent) and, once it arrives, scrolls the list
+     * back to its top so the newest comment is in view.
+     */
     public void refresh() {
         mPage = 1;
+        mScrollToTop = true;
         loadData();
     }
 
@@ -102,6 +111,12 @@
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("comment_list"));
                     if (mPage == 1) {
                         mRecommendAdapter.setList(list);
+                        // setList keeps the scroll offset; after a refresh the newest comment is
+                        // first, so jump back to it.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            mRvTypeHome.scrollToPosition(0);
+                        }
                     } else {
                         mRecommendAdapter.addData(list);
                     }
